The registry tests can be pointed at another database through the ufo.jdbc.url system property, but the user name and password are fixed to "ufo" in the test. Any database set up with other credentials cannot be used without editing the test. The user and password should be overridable through system properties in the same way as the URL. A property passed empty, as build scripts often do when a variable is unset, should fall back to the default. A failed connection should also say which URL and user were tried, without showing the password.

Today the @BeforeAll method registers a connection supplier that calls DriverManager.getConnection with System.getProperty("ufo.jdbc.url", "jdbc:postgresql://localhost:5432/ufo") and the literal strings "ufo" and "ufo" for user and password. The URL is half configurable and the credentials are not configurable at all. If the rows the tests expect are loaded into a database whose account is not called ufo, the only way to run the tests is to change the source. The header comment already presents ufo.jdbc.url as the way to choose the database, so the credentials are the obvious missing piece.

I want two new properties that sit next to the existing one: ufo.jdbc.user and ufo.jdbc.password. Their defaults stay "ufo", so a run that sets nothing still connects exactly as it does now. These names follow the ufo.jdbc prefix the test already uses. Anyone who passes -Dufo.jdbc.url can guess them without reading the code.

There is one subtlety. System.getProperty with a default only uses the default when the property is absent. Build files often forward environment variables as -Dname=${VAR}, and an unset variable then arrives as an empty string. With the present lines, -Dufo.jdbc.url= hands an empty URL to DriverManager, which fails with "No suitable driver" rather than using the local database. An empty -Dufo.jdbc.user= would likewise try to log in as nobody. So I read all three properties through one small private helper, property(name, fallback). It returns the fallback when the value is null or isBlank(). One helper keeps the three lookups uniform, and the rule for what counts as unset lives in one place rather than being repeated in the lambda. For example, with no properties set, the URL is jdbc:postgresql://localhost:5432/ufo and the credentials are ufo and ufo, as now. With -Dufo.jdbc.url= and -Dufo.jdbc.user=tester, the current code tries the empty URL as user ufo. The new code tries the local URL as user tester.

I keep the lookups inside the supplier lambda rather than hoisting them into the @BeforeAll body. The present code reads ufo.jdbc.url each time a connection is requested. Keeping that timing means the only change in behaviour is the one the task asks for. The lambda can hold the three values in local variables, which also lets the error path refer to them.

That error path is the second visible change. Today a SQLException is wrapped as new IllegalStateException(e), so the message is just the SQLException's class name and the driver's text. Once the URL and user can come from three places, a failure should say what was actually tried. The new message is "Cannot connect to " plus the URL plus " as " plus the user, with the SQLException kept as the cause. The password is deliberately left out of the message, since it would otherwise end up in test reports.

Two comments have to follow. The file header says the supplier uses ufo.jdbc.url "when it is set". After the change it names all three properties and says that an unset or blank one falls back to the local stand-in database. The class Javadoc says the registry is loaded from the database that stubs/ufo-db.sh creates. That is still the default, but it is no longer the only possibility, so it gains a clause about the properties pointing elsewhere. The header's closing sentence, that every expected number depends on the rows in that database, stays true and stays.

The test methods themselves do not change. Every assertion in officesGetTheirTypesAndSuperiors, superiorityFollowsDirectLinksOnly and closedAndUnknownOfficesAreKeptApart depends only on the data, not on how the connection was opened. UfoInit.initConnectionSupplier is called exactly as before, with a supplier that returns a Connection or throws IllegalStateException, so whatever Ufo does with it is unaffected.

To check the change, I run once with no properties and expect the same connection as today. Then I run with the user and password passed as properties against an account other than ufo and expect the tests to reach the same data. Passing -Dufo.jdbc.url= empty should fall back to localhost rather than failing. A deliberately wrong user should fail with a message naming the URL and that user but not the password.

@@ -1,8 +1,10 @@
 /*
  * Checks the Ufo registry read over JDBC: office types, superiors, lists of subordinates, the
  * superiority relation, and how closed and unknown numbers are kept apart. The connection supplier
- * is registered once before any test, using the ufo.jdbc.url system property when it is set. Every
- * expected number depends on the rows in that database.
+ * is registered once before any test. It reads the ufo.jdbc.url, ufo.jdbc.user and
+ * ufo.jdbc.password system properties, each falling back to the local stand-in database and its
+ * user and password ufo when the property is unset or blank. Every expected number depends on
+ * the rows in that database.
  */
 package adis.sup.asup_lib;
 
@@ -21,17 +23,33 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The office registry loaded from the stand-in database that stubs/ufo-db.sh creates. */
+/**
+ * The office registry loaded from the stand-in database that stubs/ufo-db.sh creates, unless the
+ * ufo.jdbc system properties point to another one.
+ */
 class UfoTest {
 	@BeforeAll
 	static void connect() {
 		UfoInit.initConnectionSupplier(() -> {
+			String url = property("ufo.jdbc.url", "jdbc:postgresql://localhost:5432/ufo");
+			String user = property("ufo.jdbc.user", "ufo");
+			String password = property("ufo.jdbc.password", "ufo");
 			try {
-				return DriverManager.getConnection(System.getProperty("ufo.jdbc.url", "jdbc:postgresql://localhost:5432/ufo"), "ufo", "ufo");
+				return DriverManager.getConnection(url, user, password);
 			} catch (SQLException e) {
-				throw new IllegalStateException(e);
+				// The password is left out so that it does not end up in test reports.
+				throw new IllegalStateException("Cannot connect to " + url + " as " + user, e);
 			}
 		});
+	}
+
+	/**
+	 * The system property of that name, or the fallback when it is unset or blank, as it is when a
+	 * build passes on an environment variable that is not set.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : value;
 	}
 
 	@Test
